A row opened full screen still has the bottom bar under it, so the row shares the screen with tabs that are of no use while someone browses or searches it. The bottom bar should be gone while that screen is open, with its top bar unchanged. It should return on moving to any other screen that presents a navigation bar. Those screens must look as they do today.

The destination that decodes a row and hands it to SearchableRowSheet presents its bar through ShowNavigationBar, like its neighbours. That function does two things in one LaunchedEffect: it puts the given content in the top-bar controller, then unconditionally calls showBottomBar. A destination therefore cannot have its own top bar without also getting the bottom bar. SearchableRowSheet is given fillMaxSize, so it is meant to own the screen, but the tabs stay up regardless.

The choice belongs in ShowNavigationBar, because that is where the bottom bar is decided. Hiding the bar from a second effect in the sheet destination would be shorter, but one effect would then show the bar and another hide it, and the result would hang on which ran last. A single effect that picks one of the two calls has no such race. The controller already has hideBottomBar, which the splash uses, so nothing new is needed from it.

How the choice is passed needs some care. The sheet passes its content as an ordinary fourth argument, while other callers can pass it as a trailing lambda. A defaulted flag before the content would break the first style, and one after it would break the second. I therefore keep the four-parameter function as it is and have it delegate to an overload that takes showBottomBar ahead of the content. Existing calls still compile, pass true, and present the top bar followed by the bottom bar, just as now.

Take an entry for the row screen. Today its effect calls showTopBarContent with TopAppBarIdType.Navigation(entry.id) and then showBottomBar, so both bars are up. With showBottomBar = false the first call is identical and the second becomes hideBottomBar, so only the top bar remains. For an entry that uses the four-parameter form, the flag is true and both calls are the same as before. Going back from the row to such a screen makes its entry re-enter composition, its effect runs again, and the bottom bar returns without the row screen having to clean up after itself. The effect is keyed on the flag as well as the entry, so it cannot hold a stale choice if a caller ever varies it; with a constant flag, plain recompositions still present nothing again.

The root does not go through ShowNavigationBar. It probably brings up the bottom bar itself, since the splash hides both bars before it, but it still has to be checked that it does so on return as well as on first entry. A test should pin down that opening the row screen leaves the top bar shown and the bottom bar hidden, that going back to a config's content shows the bottom bar again, and that the four-parameter form still shows both. The file's opening comment says every such destination shows the bottom bar, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * route arguments, falling back to an empty id or a declared default when one is missing. Each
  * passes AppState's navigation on with its own entry as origin. Every destination except the
  * splash and the root first calls ShowNavigationBar, which puts its bar in the shared top-bar
- * controller and shows the bottom bar; the splash hides both bars instead.
+ * controller and shows the bottom bar, or hides it for the full-screen row; the splash hides both
+ * bars instead.
  */
 package com.brivaza.bfandroid.compose.ui.navigation.navgraph
 
@@ -122,7 +123,14 @@
         val row = remember(entry) {
             BFSerializable.serializer.decodeFromString<BFRow>(entry.arguments?.getString(Screen.ROW_KEY) ?: "{}")
         }
-        ShowNavigationBar(appState, entry, topBarNavigationHeight, ComposableSingletonsContentGraphKt.sheetTopBar)
+        // The row has the whole screen below its top bar, so the bottom bar makes way for it.
+        ShowNavigationBar(
+            appState,
+            entry,
+            topBarNavigationHeight,
+            showBottomBar = false,
+            content = ComposableSingletonsContentGraphKt.sheetTopBar
+        )
         SearchableRowSheet(
             modifier = Modifier.fillMaxSize(),
             onNavigationCommand = { appState.navigationCommand(it, entry) },
@@ -175,10 +183,30 @@
     height: Dp,
     content: @Composable (TopAppBarIdType) -> Unit
 ) {
-    // Keyed on the entry, so the bar is presented when the entry enters composition, and again
-    // when it re-enters, such as on returning to it. Plain recompositions do not present it again.
-    LaunchedEffect(entry) {
+    ShowNavigationBar(appState, entry, height, showBottomBar = true, content = content)
+}
+
+/**
+ * Shows [content] as the top bar of the screen of [entry], and shows or hides the bottom bar as
+ * [showBottomBar] says. A screen that hides it need not bring it back: the next screen that
+ * presents its own bar decides again.
+ */
+@Composable
+internal fun ShowNavigationBar(
+    appState: AppState,
+    entry: NavBackStackEntry,
+    height: Dp,
+    showBottomBar: Boolean,
+    content: @Composable (TopAppBarIdType) -> Unit
+) {
+    // Keyed on the entry, so the bars are set when the entry enters composition, and again when it
+    // re-enters, such as on returning to it. Plain recompositions do not set them again.
+    LaunchedEffect(entry, showBottomBar) {
         appState.topAppBarController.showTopBarContent(TopAppBarIdType.Navigation(entry.id), height, content)
-        appState.bottomBarController.showBottomBar()
+        if (showBottomBar) {
+            appState.bottomBarController.showBottomBar()
+        } else {
+            appState.bottomBarController.hideBottomBar()
+        }
     }
 }
